The new-subscriber serial/number screen repeats itself in three places. The scroll-to-bottom behaviour is written out twice, once for the phone field gaining focus and once for the keyboard layout listener. The re-scan result and the new-record launch each build the same three extras by hand. Both stages of the sell-SIM-kit limit check assemble the same token request to the same endpoint. Each copy has to be kept in step by hand, and a change to one copy can easily miss the other. Each piece should live in one place, with no change in what users or the calling activity see.

Three behaviours in this fragment are written out twice. The first is scrolling the form to the bottom. When the phone field gains focus, `initialView` posts a `Runnable` to `scrollView` that calls `scrollTo(0, scrollView.getHeight())`. The `keyboardLayoutListener` posts an identical runnable once the root view is taller than the scroll view by more than the content view's top offset. The only comment that explains why posting and clamping work sits beside the first copy. The second copy has no explanation of posting and clamping.

The second is building the record extras. `openNewRecord2` and `setResult` each fetch the stored `User` and put `KEY_PHONE`, `KEY_SIM_TYPE` (from `getPermission_sim_kit()`) and `KEY_SERIEL_NUMBER` into an `Intent`. Only what happens next differs: one starts `NewRecordActivity` with request code 20, the other hands the intent to `getActivity().setResult(Activity.RESULT_OK, …)` and finishes. The javadoc on `setResult` already points out that it sends "the same three extras as openNewRecord2". That remark admits the duplication without removing it.

The third is the limit-check request. `checkPermissionSellSimKit` and `checkLimitSellSimKit2` each build a `JSONObject` holding `APIConstants.API_KEY_ACCESS_TOKEN`, create a `NewRecordAPI` for the context, and call `mRrequestJSONObjectHeader` with `APIConstants.getApiCheckReachLimitSellSimKit(mContext)`. The two stages exist so that the second one sends the same request again. If they ever drift apart, for example in the endpoint or the token key, the chain would quietly check two different things.

My plan is one small private helper for each of these. `scrollToBottom` keeps the post-and-scroll runnable and carries the explanatory comment, and both the focus listener and the global layout listener call it. For the extras, a helper takes an `Intent`, fills in the three extras from the current user, and returns the intent. `openNewRecord2` passes it `new Intent(getContext(), NewRecordActivity.class)` and `setResult` passes it a bare `new Intent()`. The request helper takes the context, the token and the `Response.Listener<JSONObject>`, and declares `throws JSONException`. That way each caller's existing `catch (JSONException e)` still handles a failure while building the body, exactly as it does now.

I also considered folding the response handling of the two stages together, since both parse an `MResponse` with Gson and both branch on 401 and 301. They are not really the same, though. The first stage dismisses the progress dialog per branch and keeps it open on 200. The second dismisses it up front, clears `incentive_alert`, passes `false` rather than `true` to `dialogError`, and answers a parse failure with a toast instead of a dialog. A shared handler would need several flags to keep those differences and would be harder to read than the two listeners are now. Each listener also logs with `DebugUtil.logInfo(new Exception(), …)`. Moving that call into a helper would probably change the call site the log records. So the listeners stay as they are, and only the request setup they share is moved.

Order of effects is the main thing to preserve. In the intent builders, `User.getUser` now runs after the `Intent` is constructed rather than before, but neither call depends on the other, so the resulting intent is the same. In the request helper the body is still built before the API object is created and the call is issued, so a `JSONException` from `put` still reaches the caller's catch before any network call. In `checkLimitSellSimKit2` that catch still dismisses the dialog left open by the first stage. The anonymous listener's closing `});` now closes the helper call instead of `mRrequestJSONObjectHeader`, which works because the listener stays the last argument.

An example helps. Suppose the user enters the phone number "0812345678" and the serial "89660000001" with `is_rescan` true. Today `setResult` produces an intent whose extras are KEY_PHONE="0812345678", KEY_SERIEL_NUMBER="89660000001" and KEY_SIM_TYPE equal to the stored permission. It then finishes with RESULT_OK. After the refactor the helper fills a bare intent with exactly those three entries, and the activity still receives RESULT_OK. With `is_rescan` false, the same values go into an intent aimed at `NewRecordActivity`, which is started with request code 20 as before.

For scrolling, suppose the root view is 1920 pixels tall, the scroll view 1200 and the content top 75. The difference of 720 exceeds 75, so the layout listener scrolls. Today it posts its own runnable; afterwards it calls `scrollToBottom`. In both cases `scrollTo(0, 1200)` is called, and ScrollView clamps that to its maximum scroll position. Focusing the phone field takes the same route.

No names that other classes use change. `newInstance`, `setParam`, `is_rescan`, `successCheckPhoneNumber`, the bound views and the `keyboardLayoutListener` field all stay. `NewSubscriberSNActivity` only creates the fragment through `newInstance`, so it is unaffected. The generated view binding depends only on `layout` and `scrollView`, which remain. The comments on `setResult` and on the stage-one `JSONException` catch stay accurate: the extras are still the same three, and building the body is still the only source of that exception.

A test should cover both branches of `successCheckPhoneNumber`. On the re-scan branch it should check that the result intent holds all three extras with the given phone, the serial and the user's SIM permission, and that the code is RESULT_OK. On the other branch it should check that the launched intent targets `NewRecordActivity`, carries the same extras and uses request code 20. For the request path, a fake API that records its arguments should show that both stages hit the same URL with a body containing only the access token.

@@ -180,19 +180,24 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // Posting defers the scroll until after the pending layout pass. ScrollView
-                    // clamps the y value to its maximum, so scrolling by its own height reaches
-                    // the bottom.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0,scrollView.getHeight());
-                        }
-                    });
+                    scrollToBottom();
                 }
             }
         });
 
+    }
+
+    /**
+     * Posting defers the scroll until after the pending layout pass. ScrollView clamps the y
+     * value to its maximum, so scrolling by its own height reaches the bottom.
+     */
+    private void scrollToBottom() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0,scrollView.getHeight());
+            }
+        });
     }
 
     // Scrolls to the bottom when the visible area shrinks, e.g. when the soft keyboard opens
@@ -208,12 +213,7 @@
             int diff = rootViewHeight - scrollView2Height;
             int top = getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
             if (diff > top) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0,scrollView.getHeight());
-                    }
-                });
+                scrollToBottom();
             }
         }
     };
@@ -233,11 +233,8 @@
      * from the stored user's permission, not from the entered data.
      */
     private void openNewRecord2(String sPhoneNumber, String sSerialSim) {
-        User user = User.getUser(getContext());
-        Intent intentNewRecord = new Intent(getContext(), NewRecordActivity.class);
-        intentNewRecord.putExtra(NewRecordActivity.KEY_PHONE, sPhoneNumber);
-        intentNewRecord.putExtra(NewRecordActivity.KEY_SIM_TYPE, user.getPermission_sim_kit());
-        intentNewRecord.putExtra(NewRecordActivity.KEY_SERIEL_NUMBER, sSerialSim);
+        Intent intentNewRecord = putRecordExtras(
+                new Intent(getContext(), NewRecordActivity.class), sPhoneNumber, sSerialSim);
         startActivityForResult(intentNewRecord, 20);
     }
 
@@ -247,13 +244,37 @@
      * then finishes it, so the caller receives RESULT_OK.
      */
     private void setResult(String sPhoneNumber, String sSerialSim) {
-        User user = User.getUser(getContext());
-        Intent intentNewRecord = new Intent();
-        intentNewRecord.putExtra(NewRecordActivity.KEY_PHONE, sPhoneNumber);
-        intentNewRecord.putExtra(NewRecordActivity.KEY_SIM_TYPE, user.getPermission_sim_kit());
-        intentNewRecord.putExtra(NewRecordActivity.KEY_SERIEL_NUMBER, sSerialSim);
+        Intent intentNewRecord = putRecordExtras(new Intent(), sPhoneNumber, sSerialSim);
         getActivity().setResult(Activity.RESULT_OK, intentNewRecord);
         getActivity().finish();
+    }
+
+    /**
+     * Puts the phone number, the serial and the stored user's SIM permission into the given
+     * intent and returns it.
+     */
+    private Intent putRecordExtras(Intent intent, String sPhoneNumber, String sSerialSim) {
+        User user = User.getUser(getContext());
+        intent.putExtra(NewRecordActivity.KEY_PHONE, sPhoneNumber);
+        intent.putExtra(NewRecordActivity.KEY_SIM_TYPE, user.getPermission_sim_kit());
+        intent.putExtra(NewRecordActivity.KEY_SERIEL_NUMBER, sSerialSim);
+        return intent;
+    }
+
+    /**
+     * Posts the access token to the reach-limit endpoint. Building the body can throw
+     * JSONException, which is left to the caller.
+     */
+    private void requestCheckReachLimit(Context mContext, String token,
+                                        Response.Listener<JSONObject> listener) throws JSONException {
+        JSONObject jsonRegisterID = new JSONObject();
+        jsonRegisterID.put(APIConstants.API_KEY_ACCESS_TOKEN, token);
+
+        NewRecordAPI newRecordAPI = new NewRecordAPI(mContext);
+        newRecordAPI.mRrequestJSONObjectHeader(
+                APIConstants.getApiCheckReachLimitSellSimKit(mContext),
+                jsonRegisterID,
+                listener);
     }
     /**
      * First stage of a two-request check. It shows a progress dialog and posts the token, and only
@@ -267,13 +288,7 @@
         MProgressDialog.showProgresDialog();
 
         try {
-            JSONObject jsonRegisterID = new JSONObject();
-            jsonRegisterID.put(APIConstants.API_KEY_ACCESS_TOKEN, token);
-
-            NewRecordAPI newRecordAPI = new NewRecordAPI(mContext);
-            newRecordAPI.mRrequestJSONObjectHeader(
-                    APIConstants.getApiCheckReachLimitSellSimKit(mContext),
-                    jsonRegisterID,
+            requestCheckReachLimit(mContext, token,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -323,13 +338,7 @@
      */
     private void checkLimitSellSimKit2(final Context mContext, String token) {
         try {
-            JSONObject jsonRegisterID = new JSONObject();
-            jsonRegisterID.put(APIConstants.API_KEY_ACCESS_TOKEN, token);
-
-            NewRecordAPI newRecordAPI = new NewRecordAPI(mContext);
-            newRecordAPI.mRrequestJSONObjectHeader(
-                    APIConstants.getApiCheckReachLimitSellSimKit(mContext),
-                    jsonRegisterID,
+            requestCheckReachLimit(mContext, token,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
